When a mob is paired with its phantom or silverfish, the two act as strangers: the mob may be chasing a player while its partner has no idea whom to attack. Once a pair is joined, the mount should go after whatever living target its mob is already hunting. If the mob has no such target, the mount should keep behaving as it does today.

Both mounting steps end with a forced ride call and nothing more. In the delayed phantom step, `finalTarget` gets onto `finalMount`; in the silverfish step it is the other way round, with `finalMount` getting onto `finalTarget`. Position, rotation and motion are all set before that, but the mob's attack target never reaches the mount. A pair therefore moves as one and fights as two, which matters most for the phantom, since it is the one carrying the mob and probably decides where they both go.

I want the handover to happen right after the ride call, in both branches. Doing it when the phantom is first created would be too early, because its mounting runs later through the scheduled block and the mob may have switched victims by then. The ride call returns whether it succeeded, so I use that as the condition: a mount that failed to pair up has no reason to inherit anything. The logic is identical for both directions of riding, so one private helper taking the mob and the mount serves both places, and the signature of `execute` that `CrazymountsCommand` calls with an entity is left alone.

The mob's choice should win over one the mount made for itself. If a phantom has already picked a different player, keeping that choice would carry the mob away from its own prey, which is the very mismatch I want gone. When the mob has no target, or its target is dead, the helper does nothing and the mount keeps whatever it had. The copy is made once, at the moment of pairing; following every later change of mind would need a tick handler, which is far more than this needs.

One case needs care. An iron golem fights hostile mobs, so by the time the phantom is ready the golem may well have the phantom itself as its target. Copying blindly would tell the phantom to attack itself, so the helper returns when the victim is the mount. The mount is held as a plain `Entity`, so the helper also checks that it is a `Mob` before assigning a target.

Take a zombie chasing a player that receives a silverfish. Today the silverfish rides it with no target until its own AI finds one; with the helper, its target is that player as soon as the ride succeeds. Take a golem whose target is its own phantom: the golem still mounts, and the phantom's target stays as it was. A test should pin both of these, plus an idle mob, whose mount must keep its previous target, and a mob whose victim has died, which must behave the same way.

@@ -110,7 +110,10 @@
 						// slightly push phantom upward
 						finalMount.m_20334_(0, 0.25, 0);
 						// force mount
-						finalTarget.m_7998_(finalMount, true);
+						if (finalTarget.m_7998_(finalMount, true)) {
+							// the phantom carries the mob towards its current victim
+							shareAttackTarget(finalTarget, finalMount);
+						}
 					});
 				}).start();
 			} else {
@@ -127,8 +130,28 @@
 				finalMount.m_7678_(finalTarget.m_20185_(), targetY, finalTarget.m_20189_(), finalTarget.m_146908_(), finalTarget.m_146909_());
 				finalMount.m_20334_(0, 0, 0);
 				// start riding (force)
-				finalMount.m_7998_(finalTarget, true);
+				if (finalMount.m_7998_(finalTarget, true)) {
+					// the silverfish joins the hunt of the mob it sits on
+					shareAttackTarget(finalTarget, finalMount);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Points a mount at whatever its mob is hunting at the moment they are paired, so that both go
+	 * after the same victim. If the mob has no living target, the mount keeps its own choice.
+	 */
+	private static void shareAttackTarget(Mob target, Entity mount) {
+		if (!(mount instanceof Mob mountMob))
+			return;
+		LivingEntity victim = target.m_5448_();
+		if (victim == null || !victim.m_6084_())
+			return;
+		// An iron golem may already be fighting the phantom it has just mounted, and a mount must
+		// never be told to attack itself.
+		if (victim == mount)
+			return;
+		mountMob.m_6710_(victim);
+	}
 }
